The only reader test that covers a server outage stops the server halfway through and restarts it near the end. If a check fails in between, the server stays down and later tests can fail for no reason of their own. The same test also mixes normal syncing with queueing.

The server should always come back after an outage, and normal syncing and queueing should fail separately. Outage coverage should also include the reading position kept on the device, several tags and notes made in one outage, and a book that can't be loaded.

The test that runs with the server stopped calls `DushuServer.stop()`, does its work, and calls `DushuServer.start(port)` further down. Between those two calls there are two polls, a tag and a note, and any of them can throw. Nothing guards the restart, so an exception there leaves the method with the server still stopped.

The cost lands on other tests. `signIn` runs before each test and calls `login`, which needs the server. Suppose the poll for `READ`, `TAG_ADD` and `NOTE` fails because the note never reaches the queue. Under the present lines `start` is never reached, the next test signs in against a stopped server, and one real failure probably turns into several misleading ones.

The second problem is that one method carries two subjects. It first checks that a read, a tag and a private note on `jiujie-01` reach the server, and only then begins the outage. If the ordinary sync breaks, the queue is never exercised, and the name of the failing test covers both halves. I want a test for each, so that a failure says which half is broken.

For the restart I considered an `@After` method that starts the server if it is down. That would need a way to ask `DushuServer` whether it is running, and these lines only use `port`, `stop` and `start`. A function that takes the outage as a block is simpler. `withServerDown` reads the port, stops the server, runs the block in a `try`, and starts the server on the same port in the `finally`.

With the same failing poll as before, the exception now passes through the `finally`, so the server is back on its old port before the failure leaves the test. The next `signIn` finds it running. The port has to be read before the stop, as it is today, because the app keeps the address it was given when the class started.

The sign-in after the restart goes behind the `finally` and not inside it. When the block succeeds, the order is the present one: start, then `login`, then the sync. When the block fails, there is no point in signing in for a test that is already lost, and a second exception from `login` inside the `finally` would hide the first one.

The outage test now starts from its own reader, so it needs a clean beginning. `containsAll` looks only at kinds, so a `READ` left over from `jiujie-01` would satisfy the check as well as one for `jiujie-02`. I therefore wait until the server has the read of `jiujie-01` and the queue is empty before I stop it. Waiting on `readIds` alone would be weaker, since the local mark may appear before the op is queued.

Quoting a paragraph and launching `CreateNoteJob` happens twice today and would happen more often with the new cases, so it goes into `writeNote`. The present online half asserts that the quote opens the editor, while the outage half does not. With the assertion in the shared function, every note checks it, including those written while the server is down. The comment and the boolean go to `CreateNoteJob` as they do now. The online case passes `true` and expects a visibility of `private`, so I name that parameter `hidden`.

Reading the queue and emptying it also become functions, because two tests need them. `queuedKinds` keeps the limit of 10 in `peekPendingOps(10)`. `sendQueue` asks for a sync and waits until nothing is left. The largest number of ops that I count exactly is four, so the limit does not distort those counts.

The present outage test makes one change of each kind, which leaves a gap. Suppose a second tag replaced the first in the queue, leaving a single `TAG_ADD`. A check in the style of `containsAll(listOf("TAG_ADD"))` would still pass. Counting gives 1 where the new case demands 2, so it fails. That case adds two tags to `siji-02` and writes two notes, then looks for all four on the server by their text.

I wait for the first note to be queued before I write the second, because the job finishes asynchronously and its effect on the editor could otherwise fall in the middle of the second note. One of the two notes is hidden, so the case also checks that visibility survives the wait in the queue. I compare the other one with `!= "private"`, because these lines don't tell me which word the server uses for an open note.

The position needs its own case. I first let the server learn `siji-02`, then stop it and scroll to offset 100 inside the fourth article, and wait until the settings store names `siji-04`. The server can't have supplied that value, as it last knew `siji-02` and is down. I expect the reader writes to the store without waiting for the server, but that still has to be confirmed by running the case. I don't pin down which place wins when a reader is opened after the outage, because that depends on a rule that these lines don't settle.

The last gap is the error path. `anUnknownBookShowsItsError` runs with the server up, where the server can answer that there is no such book. With the server stopped the load fails in a different way, probably as a connection error, yet the reader should end in the same state: no book, an error that isn't blank, and `loading` off. After the outage the same case opens the default book and expects its four articles, so it also shows that the restarted server is usable.

No existing check may get weaker through this. The online half keeps its combined wait for the closed editor, the read, the tag and the note. The outage half keeps its three kinds, the local mark for `jiujie-02`, the three server checks and the reopened book's tags. The opening comment of the file should also explain `withServerDown` and the functions that go with it, since it already describes the other helpers.

@@ -4,7 +4,9 @@
  * position, syncing reads, tags and notes, queueing them while the server is stopped, the composed
  * screen, settings, and an unknown book. open builds a ReaderViewModel and waits for content or an
  * error. track wires a LazyListState into trackScrollPage inside the view model's scope. poll
- * moves the main looper's clock on so the tracker's timed checks run. run and until drive the
+ * moves the main looper's clock on so the tracker's timed checks run. withServerDown stops the
+ * server for a block and always starts it again; queuedKinds and sendQueue look at and empty the
+ * queue of unsent changes, and writeNote saves a note on an article. run and until drive the
  * composed screen.
  */
 package app.reader
@@ -88,6 +90,40 @@
         done()
     }
 
+    /** The kinds of up to 10 ops waiting to be sent, read afresh on each call. */
+    private fun queuedKinds() = io { holder.pendingOpDaoProvider.get().peekPendingOps(10) }.map { it.kind }
+
+    /** Asks for a sync and waits for the queue to empty, which it does only once every op has been sent. */
+    private fun sendQueue() {
+        holder.syncRepositoryProvider.get().scheduleSync()
+        settle { queuedKinds().isEmpty() }
+    }
+
+    /**
+     * Runs block with the server stopped, then signs in again. The server is started again even
+     * when block fails, so a failed check doesn't take the following tests down with it.
+     */
+    private fun withServerDown(block: () -> Unit) {
+        // The port is kept so the restart comes back on the address the app was given when the
+        // class started.
+        val port = DushuServer.port()
+        DushuServer.stop()
+        try {
+            block()
+        } finally {
+            DushuServer.start(port)
+        }
+        login()
+    }
+
+    /** Quotes the article's first paragraph, which opens the note editor, and saves a note on it. */
+    private fun writeNote(vm: ReaderViewModel, article: Int, comment: String, hidden: Boolean) {
+        val book = vm.state.value.book!!
+        vm.updateQuote(book.articles[article].paras[0])
+        assertTrue(vm.state.value.noteEditorVisible)
+        vm.viewModelScope.launch { CreateNoteJob(vm, book, vm.state.value, comment, hidden, null)(this) }
+    }
+
     @Before
     fun signIn() { login() }
 
@@ -164,9 +200,24 @@
     }
 
     @Test
-    fun readMarksNotesAndTagsReachTheServerAndWaitInTheQueueWhileItIsDown() {
+    fun thePositionIsKeptOnThisDeviceWhileTheServerIsDown() {
+        val vm = open()
+        val list = LazyListState(0, 0)
+        track(vm, list)
+        val saved = { io { holder.settingsStoreProvider.get().readLastPosition("siji") } }
+        // The server learns the second article first, so the fourth can only come from this device.
+        list.scrollTo(1, 100)
+        poll { io { api.getState() }.pos?.articleId == "siji-02" }
+        withServerDown {
+            list.scrollTo(3, 100)
+            poll { saved()?.first == "siji-04" }
+            assertTrue(saved()!!.second > 0)
+        }
+    }
+
+    @Test
+    fun readMarksNotesAndTagsReachTheServer() {
         val vm = open("jiujie")
-        val book = vm.state.value.book!!
         val list = LazyListState(0, 0)
         track(vm, list)
         // The article is marked read by the tracker alone, with no call from the test.
@@ -174,10 +225,7 @@
         // The tag is passed with surrounding spaces; the check below expects 温暖 on the server
         // without them.
         vm.addTag("jiujie-01", " 温暖 ")
-        // Setting a quote opens the note editor, which the next assertion checks.
-        vm.updateQuote(book.articles[0].paras[0])
-        assertTrue(vm.state.value.noteEditorVisible)
-        vm.viewModelScope.launch { CreateNoteJob(vm, book, vm.state.value, "想起小时候", true, null)(this) }
+        writeNote(vm, 0, "想起小时候", true)
         // Each pass reads the server afresh, until the editor is closed and the read, the tag and
         // the private note are all there.
         settle {
@@ -186,28 +234,25 @@
                 state.tags.any { it.articleId == "jiujie-01" && it.tag == "温暖" } &&
                 state.notes.any { it.comment == "想起小时候" && it.visibility == "private" }
         }
-
-        val dao = holder.pendingOpDaoProvider.get()
-        // Reads the kinds of up to 10 pending ops each time it is called.
-        val queued = { io { dao.peekPendingOps(10) }.map { it.kind } }
-        // The port is kept so the restart comes back on the address the app was given when the
-        // class started.
-        val port = DushuServer.port()
-        DushuServer.stop()
-        list.scrollTo(1, 0)
-        poll { vm.state.value.currentArticleIndex == 1 }
-        vm.addTag("jiujie-02", "早晨")
-        vm.updateQuote(book.articles[1].paras[0])
-        vm.viewModelScope.launch { CreateNoteJob(vm, book, vm.state.value, "", false, null)(this) }
-        // With the server down, all three changes must wait in the queue, while the local read ids
-        // still take jiujie-02 at once.
-        poll { queued().containsAll(listOf("READ", "TAG_ADD", "NOTE")) && "jiujie-02" in vm.state.value.readIds }
-
-        DushuServer.start(port)
-        login()
-        holder.syncRepositoryProvider.get().scheduleSync()
-        // The queue empties only once every queued op has been sent.
-        settle { queued().isEmpty() }
+    }
+
+    @Test
+    fun changesMadeWhileTheServerIsDownWaitInTheQueueUntilItIsBack() {
+        val vm = open("jiujie")
+        val list = LazyListState(0, 0)
+        track(vm, list)
+        // The first article's read is sent before the outage, so it can't pass for the second's.
+        poll { io { api.getState() }.reads.any { it.articleId == "jiujie-01" && it.read } && queuedKinds().isEmpty() }
+        withServerDown {
+            list.scrollTo(1, 0)
+            poll { vm.state.value.currentArticleIndex == 1 }
+            vm.addTag("jiujie-02", "早晨")
+            writeNote(vm, 1, "", false)
+            // With the server down, all three changes must wait in the queue, while the local read
+            // ids still take jiujie-02 at once.
+            poll { queuedKinds().containsAll(listOf("READ", "TAG_ADD", "NOTE")) && "jiujie-02" in vm.state.value.readIds }
+        }
+        sendQueue()
         val back = io { api.getState() }
         assertTrue(back.reads.any { it.articleId == "jiujie-02" })
         assertTrue(back.tags.any { it.articleId == "jiujie-02" && it.tag == "早晨" })
@@ -216,6 +261,28 @@
         val again = open("jiujie")
         // The fresh reader loads its tags asynchronously, hence the poll.
         poll { again.state.value.tags["jiujie-02"] == setOf("早晨") }
+    }
+
+    @Test
+    fun severalTagsAndNotesFromOneOutageAllReachTheServer() {
+        val vm = open()
+        withServerDown {
+            vm.addTag("siji-02", "菜园")
+            vm.addTag("siji-02", "下雨")
+            writeNote(vm, 1, "先记一笔", false)
+            // The first note is queued before the editor is opened for the second.
+            poll { queuedKinds().count { it == "NOTE" } == 1 }
+            writeNote(vm, 2, "再记一笔", true)
+            // Counted, because an op that replaced another of its kind would still leave that kind
+            // in the queue.
+            poll { queuedKinds().count { it == "NOTE" } == 2 && queuedKinds().count { it == "TAG_ADD" } == 2 }
+        }
+        sendQueue()
+        val state = io { api.getState() }
+        assertTrue(state.tags.any { it.articleId == "siji-02" && it.tag == "菜园" })
+        assertTrue(state.tags.any { it.articleId == "siji-02" && it.tag == "下雨" })
+        assertTrue(state.notes.any { it.comment == "先记一笔" && it.visibility != "private" })
+        assertTrue(state.notes.any { it.comment == "再记一笔" && it.visibility == "private" })
     }
 
     /** Runs what falls due on the main looper while the clock moves on by ms; a screen that keeps composing fails. */
@@ -326,4 +393,16 @@
         assertTrue(vm.state.value.error!!.isNotBlank())
         assertFalse(vm.state.value.loading)
     }
+
+    @Test
+    fun aBookThatCannotLoadWhileTheServerIsDownShowsItsError() {
+        withServerDown {
+            val vm = open("no-such-book")
+            assertNull(vm.state.value.book)
+            assertTrue(vm.state.value.error!!.isNotBlank())
+            assertFalse(vm.state.value.loading)
+        }
+        // With the server back, a reader opens a book as usual.
+        assertEquals(4, open().state.value.book!!.articles.size)
+    }
 }
